The per-day award counter can be overwritten with a string or lowered by one, but nothing raises it. Any code that wants to grant one more award today has to read today's count, add one itself and write the whole value back as text. It also has to remember that a record from an earlier day must count as zero.

We want a single call that adds one award for the current user on today's date and returns the new count. It should behave like the existing decrement for missing, malformed and stale records.

Award data for a user lives under the key formed from the user id and "award", as the string 'day|count'. keepAwardCount overwrites that record with today's date and whatever count string it is given. queryUserAwardCount parses the record and returns the count only when the date part equals getCurrentDateStr(). Otherwise it returns 0, and that covers a missing record, a record without '|', or a record from another day. deleteUserAwardCount parses the record the same way and, only for today's record, writes back the count minus one through keepAwardCount. So the class can set, read and lower the counter, but it cannot raise it.

A caller that wants to add an award has to combine the pieces itself: call queryUserAwardCount, add one, turn the result into a string and pass it to keepAwardCount. That works, but it copies the class's own rollover rule into the caller. The caller has to rely on queryUserAwardCount returning 0 for yesterday's record to get a correct restart. It also builds the stored text by hand. Callers compare queryUserAwardCount against 3, so the counter drives visible behaviour, and bumping it should be as reliable as lowering it.

The parsing block appears twice today, once in queryUserAwardCount and once in deleteUserAwardCount. The two copies are identical except for the comment in the catch. An increment would need the same parse a third time. I would rather pull it into one private helper that takes the context and the already-fetched UserInfo. It returns today's count as an Integer, or null when there is no usable record for today. Null is the natural signal here. queryUserAwardCount maps it to 0, deleteUserAwardCount maps it to "do nothing", and the new increment maps it to "start from 0". Each keeps its documented behaviour.

The helper keeps the exact checks of the current lines. The indexOf and both substring calls stay inside the try, so a null record, which throws on indexOf, still falls through to null. A record without '|' makes indexOf return -1, and substring(0, -1) then throws, which also falls through. After the try, the date must equal today ignoring case, and the count part must be non-empty. Integer.parseInt stays outside the try, as it is now. A record like 'today|x' therefore still throws NumberFormatException from queryUserAwardCount and deleteUserAwardCount, and now also from the increment. I am not changing that, because the task is about adding the increment, not about hardening the parse.

The key suffix "award" is currently spelled out in keepAwardCount and in both readers. Since the helper becomes the only reader and keepAwardCount stays the only writer, I give the suffix a constant next to TODAY_READ_COUNT_KEY with the same value "award". The stored key stays byte for byte the same, so existing records remain readable and nothing already saved on a device is orphaned.

The new public method takes only a Context, like its siblings, and casts it to BaseActivity to get the current user. With no user it returns 0 and stores nothing. That matches how keepAwardCount and deleteUserAwardCount quietly skip work when nobody is logged in. With a user, it asks the helper for today's count, treats null as 0, adds one and writes the result through keepAwardCount. The record therefore always carries today's date, and the method returns the new count so the caller does not need a second read.

Here are some values under the present lines. With 'today|2' stored, a caller that wants one more award must call queryUserAwardCount, get 2, and call keepAwardCount with "3". With 'yesterday|5' stored, queryUserAwardCount gives 0 and the caller writes "1". Under the new lines, a single call turns 'today|2' into 'today|3' and returns 3. 'yesterday|5' becomes 'today|1' and returns 1, and a missing record also becomes 'today|1'. Today's 'today|0' becomes 'today|1'.

I considered giving the increment an amount parameter. With a negative amount it would only duplicate deleteUserAwardCount, and no caller needs more than one step at a time. I also considered changing keepAwardCount to take an int, but existing code passes a String and that signature has to keep working, so I leave it alone. I am also not touching the decrement's ability to go from 0 to -1. That is a separate question, and changing it here would alter what current callers get.

queryUserAwardCount and deleteUserAwardCount keep their signatures and their results for every input. The first still returns 0 for no user, no record, a record without '|' or a stale date. The second still rewrites only today's record, lowering it by one, and still leaves earlier days untouched, so its doc comment stays true. keepAwardCount changes only in spelling the key through the constant.

The class header describes how the share, award and read records behave by day, so I add a sentence saying award counts can be raised or lowered by one within today's record, and that the first raise on a new day starts again from zero. The rest of the header wording stays as it is, only re-wrapped.

A test should pin down four cases: a missing record gives 1 and stores 'today|1'; a record from an earlier day restarts at 1 rather than adding to the old value; two calls in a row on the same day give 1 then 2; and an increment followed by deleteUserAwardCount brings queryUserAwardCount back to where it started. It should also check that with no logged-in user the method returns 0.

The remaining risk is the date boundary. Each call reads getCurrentDateStr() once inside the helper and again inside keepAwardCount. An increment right at local midnight could read yesterday's record as stale and write under the new day. That gives 1, which is the right count for the new day anyway.

@@ -2,8 +2,10 @@
  * Keeps per-user daily counters and token expiry data for the app. Share, award and read records
  * are stored through SharedpreferencesUtils as strings joined by '|'. Their date part is the local
  * day from getCurrentDateStr, so a record counts only when its date equals today's, and older ones
- * read as zero or false. Read limits combine a locally stored read count, capped at 36, with the
- * remain count held on the current UserInfo. canContinueRead reconciles the two, and syncReadCount
+ * read as zero or false. Award counts can be raised or lowered by one within today's record, and
+ * the first raise on a new day starts again from zero. Read limits combine a locally stored read
+ * count, capped at 36, with the remain count held on the current UserInfo. canContinueRead
+ * reconciles the two, and syncReadCount
  * writes the result back. Token methods stamp absolute expiry times in epoch seconds before
  * passing the object to V under a fixed file name.
  */
@@ -33,6 +35,7 @@
     private final static String WX_TOKEN_STORAGE_NAME = "wx_auth_tokens.dat";
 
     private static final String TODAY_READ_COUNT_KEY = "TodayReadCount";
+    private static final String AWARD_KEY = "award";
     private static final String FIRST = "first";
     private static final String CHARGE_BAG_REMAIN_COUNT_KEY = "ChargeBagRemainCount";
     private static final String IS_VIP_USER_KEY = "IsVipUser";
@@ -139,21 +142,16 @@
         if (userInfo != null) {
             String times = getCurrentDateStr();
             String share = times + "|" + count;
-            SharedpreferencesUtils.depsit(context, userInfo.getID() + "award", share);
-        }
-    }
-
-    /**
-     * Returns today's award count. It is 0 when there is no user, no record, a record without '|',
-     * or a record from another day.
-     */
-    public static int queryUserAwardCount(Context context) {
-        int result = 0;
-        UserInfo userInfo = ((BaseActivity) context).getCurrentUser();
-        if (userInfo == null) {
-            return result;
-        }
-        String share_old_times = SharedpreferencesUtils.get(context, userInfo.getID() + "award");
+            SharedpreferencesUtils.depsit(context, userInfo.getID() + AWARD_KEY, share);
+        }
+    }
+
+    /**
+     * Parses the user's award record and returns today's count, or null when there is no record,
+     * the record has no '|', its count part is empty, or it belongs to another day.
+     */
+    private static Integer readTodayAwardCount(Context context, UserInfo userInfo) {
+        String share_old_times = SharedpreferencesUtils.get(context, userInfo.getID() + AWARD_KEY);
         String share_now_time = getCurrentDateStr();
 
         String old_awards_time = null;
@@ -164,11 +162,28 @@
             old_awards_time = share_old_times.substring(0, index);
             old_awards_count = share_old_times.substring(index + 1, share_old_times.length());
         } catch (Exception e) {
-            // 没有记录或格式不对时奖励次数为0
+            // 没有记录或格式不对时视为今天没有奖励记录
         }
 
         if (old_awards_time != null && old_awards_time.equalsIgnoreCase(share_now_time) && old_awards_count != null && old_awards_count.length() != 0) {
-            result = Integer.parseInt(old_awards_count);
+            return Integer.parseInt(old_awards_count);
+        }
+        return null;
+    }
+
+    /**
+     * Returns today's award count. It is 0 when there is no user, no record, a record without '|',
+     * or a record from another day.
+     */
+    public static int queryUserAwardCount(Context context) {
+        int result = 0;
+        UserInfo userInfo = ((BaseActivity) context).getCurrentUser();
+        if (userInfo == null) {
+            return result;
+        }
+        Integer todayCount = readTodayAwardCount(context, userInfo);
+        if (todayCount != null) {
+            result = todayCount;
         }
 
         return result;
@@ -183,27 +198,29 @@
         if (userInfo == null) {
             return;
         }
-        String share_old_times = SharedpreferencesUtils.get(context, userInfo.getID() + "award");
-        String share_now_time = getCurrentDateStr();
-
-        String old_awards_time = null;
-        String old_awards_count = null;
-
-        try {
-            int index = share_old_times.indexOf("|");
-            old_awards_time = share_old_times.substring(0, index);
-            old_awards_count = share_old_times.substring(index + 1, share_old_times.length());
-        } catch (Exception e) {
-            // 没有记录或格式不对时不做处理
-        }
-
-        if (old_awards_time != null && old_awards_time.equalsIgnoreCase(share_now_time) && old_awards_count != null && old_awards_count.length() != 0) {
-            int new_awardscount = Integer.parseInt(old_awards_count);
-            String final_count = "" + (new_awardscount - 1);
+        Integer todayCount = readTodayAwardCount(context, userInfo);
+        if (todayCount != null) {
+            String final_count = "" + (todayCount - 1);
             keepAwardCount(context, final_count);
         }
 
 
+    }
+
+    /**
+     * Raises today's award count by one and returns the new count. A missing record, a record
+     * without '|' or one from an earlier day starts again from 0, so the first award of the day is
+     * stored as 'today|1'. Returns 0 and stores nothing when no user is logged in.
+     */
+    public static int addUserAwardCount(Context context) {
+        UserInfo userInfo = ((BaseActivity) context).getCurrentUser();
+        if (userInfo == null) {
+            return 0;
+        }
+        Integer todayCount = readTodayAwardCount(context, userInfo);
+        int new_awardscount = (todayCount == null ? 0 : todayCount) + 1;
+        keepAwardCount(context, "" + new_awardscount);
+        return new_awardscount;
     }
 
     /**
